In the imartSelectTd property view, the click handler decides between the true/false combo, the top/bottom combo and the plain text field from a row number it computes separately. It then attaches that editor to whatever item the click actually hit. If the two lookups ever disagree, a property gets the wrong kind of editor. The two combo branches are also near copies of each other. The editor should follow the clicked row's own property, with the same choices and column behaviour as today, and the choice handling should live in one place.

Today createTableItems walks the property names that Util.getAllTagsProps returns for the tag and adds one table row per name. After that it installs the inner MouseListener. On each click, mouseDown disposes the previous editor and looks up the clicked item with getTable().getItem(pt). It then makes a second, separate lookup, getRowNumber(event), and compares the result with the literals 7 and 4 to choose the editor. Row 7 gets a CCombo with "true" and "false". Row 4 gets a CCombo with "top" and "bottom" and also widens column 1. Every other row gets a Text field and the data binding button.

The weak point is that the two lookups are independent. The item comes from the click point, and the editor kind comes from a row number that getRowNumber computes on its own, probably from the event's y position and the row height. Nothing ties them together. Suppose getRowNumber does not account for something that getItem does, such as a scrolled table. Then the handler could open the true/false combo on an item whose property expects free text, or the reverse. Whatever is picked is written into that item's cell and committed. The comment above the dispatch already admits the coupling: the combos attach by row, not by property.

The second problem is duplication. The row 7 and row 4 branches are line-for-line the same except for the two choice strings and the single call that widens the value column. Any fix to how a choice editor behaves, such as focus, selection or commit, has to be made twice, and the two copies can drift apart.

I want the editor to be chosen from the clicked item itself. The item carries its property name in column 0, and setPropName already reads that column, so the name is exactly what the rest of the edit uses. If I know which property names take which choices, mouseDown needs only item.getText(0) and no second positional lookup.

The open question is where that knowledge comes from. The file does not know the names of the properties at positions 4 and 7. They come from the list in Util.getAllTagsProps, and guessing them would be wrong. What the file does know is the list order, and that order is what decides today which property sits on row 4 and row 7. So in createTableItems I count the position while iterating. When the position equals 7, I record that property's name with the true/false choices. When it equals 4, I record the name with the top/bottom choices and also note that the column should be widened. The mapping is captured once, from the same list that builds the rows, and mouseDown then works only with names.

I considered keeping getRowNumber and passing the row into a shared helper. That would still leave the mismatch between the row and the item. I also considered hard-coding a name-to-choices table, but that rests on property names I cannot confirm from this code. Taking the names at build time keeps today's behaviour and gets rid of the second lookup.

Constants hold the numbers: BOOLEAN_POSITION for 7, PLACEMENT_POSITION for 4, plus the two choice arrays. The mapping lives in a Map from property name to String[] and a Set of names whose combo widens the column. The file uses raw List and Iterator, so I use raw Map, HashMap, Set and HashSet in the same style and add those four imports. Both collections are cleared at the start of createTableItems, so a rebuild of the table does not keep names from an earlier input. The position counter goes into the for-update, next to the iterator. That way it advances even though the loop body has no other bookkeeping.

The two combo branches become one outer-class method, openChoiceEditor. It takes the item, the choices and a boolean for widening. It fills the combo from the array, sets the foreground and selects combo.indexOf of the current cell text. It sets minimumWidth from computeSize, widens column 1 only when asked, focuses, attaches through getTableEditor().setEditor(combo, item, 1) and calls setPropName. Its selection listener writes the cell, calls setPropValue, setDirty(true) and commit, and then disposes the combo. At the end it calls setDirty(false). That is the exact sequence of both former branches, so the widening difference survives only as the flag. I leave the text branch where it is, under the else of the new dispatch. Its behaviour, including the key listener and createDataBindButton, stays unchanged.

Take an example. Suppose the list holds ten names and the one at index 4 is called p4. Clicking that row today gives getRowNumber 4, so a top/bottom combo opens and column 1 is widened to the combo's preferred width. With the new lines, item.getText(0) is "p4", the map gives the top/bottom array, widenProps contains "p4", and the same combo opens with the same widening. If the cell holds "bottom", indexOf returns 1 in both versions. If it holds an empty string, indexOf returns -1 and nothing is selected in both.

Now suppose the click lands on the item at index 2, but getRowNumber were to report 7. Today the true/false combo opens over item 2's value, and a selection writes "true" or "false" into a property that was meant to be free text. With the new lines the handler looks up item 2's name, finds nothing in the map, and opens the text field. The editor always matches the item under the pointer.

A few edge cases follow from keying by name. If the list has fewer than five entries, nothing is registered and every row is edited as text. That matches today, where rows 4 and 7 could not be clicked. If the same name appears twice in the list, a later duplicate at another position now gets the same combo as the first. Today only the row at the exact position does. A property list with repeated names seems unlikely, and the name is what setPropName already relies on, so I accept that. A click outside any row still yields a null item, skips the dispatch and still reaches addDisposeandMutilListener(item), as before.

Some comments become wrong and need mending. The file header says the combos go to row 7 and row 4; it should say they follow the property names at those list positions. The comment above the list in createTableItems said mouseDown tests row numbers; it now needs to describe the registration by name. The comment next to getRowNumber disappears with that call. The remaining remarks about the combo, such as the -1 from indexOf and the one-selection commit, move into the new method, where they still hold.

A test should build the view with a list of at least eight names and check several things. Clicking the row at index 7 opens a CCombo with "true" and "false". Clicking the row at index 4 opens one with "top" and "bottom" and sets column 1's width to the combo's preferred width. Any other row opens a Text. Choosing an entry should update the cell, call commit and dispose the combo. A second test should rebuild the table with a different list and confirm that the old names no longer get combos.

@@ -3,14 +3,19 @@
  * AbstractBasicViewPart supplies. createTableItems reads the tag's property names from
  * Util.getAllTagsProps and adds one row per name, with the current value from the
  * IMPropertySource. It then installs a mouse listener. Each click disposes the previous editor and
- * opens a new one in the value column of the clicked row: a true/false combo for row 7, a
- * top/bottom combo for row 4, and a text field for every other row. A combo choice commits at
+ * opens a new one in the value column of the clicked row, chosen by the row's property name: a
+ * true/false combo for the property listed at position 7, a top/bottom combo for the one at
+ * position 4, and a text field for every other property. A combo choice commits at
  * once, while a text edit updates the value and the dirty flag on each keystroke.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySource;
@@ -39,6 +44,24 @@
 	/** Select用の子供タグ */
 	private final static String TAG_NAME = "imartSelectTd";
 
+	/** true/falseで選択するプロパティの一覧上の位置 */
+	private final static int BOOLEAN_POSITION = 7;
+
+	/** top/bottomで選択するプロパティの一覧上の位置 */
+	private final static int PLACEMENT_POSITION = 4;
+
+	/** true/falseの選択肢 */
+	private final static String[] BOOLEAN_CHOICES = { "true", "false" };
+
+	/** top/bottomの選択肢 */
+	private final static String[] PLACEMENT_CHOICES = { "top", "bottom" };
+
+	/** プロパティ名ごとの選択肢 */
+	private final Map choicesByProp = new HashMap();
+
+	/** 値の列幅を選択肢に合わせて広げるプロパティ名 */
+	private final Set widenProps = new HashSet();
+
 	/**
 	 * PropertyPageのプロパティを作成します。
 	 * 
@@ -46,13 +69,25 @@
 
 	public void createTableItems(Object input) {
 		IMPropertySource adpater = (IMPropertySource) input;
-		// The order of this list fixes which property sits on which row, so the row numbers that
-		// mouseDown tests depend on it. If the map has no entry for TAG_NAME, the list is null and
-		// the loop throws a NullPointerException.
+		// The order of this list fixes which property sits on which row. The properties at
+		// BOOLEAN_POSITION and PLACEMENT_POSITION are remembered by name here, so mouseDown picks
+		// the editor from the clicked row's own property name. If the map has no entry for
+		// TAG_NAME, the list is null and the loop throws a NullPointerException.
 		final List iconList = (List) Util.getAllTagsProps().get(TAG_NAME);
-		for (Iterator it = iconList.iterator(); it.hasNext();) {
+		choicesByProp.clear();
+		widenProps.clear();
+		int position = 0;
+		for (Iterator it = iconList.iterator(); it.hasNext(); position++) {
 			String prop = (String) it.next();
 			String propValue = (String) adpater.getPropertyValue(prop);
+
+			// 選択肢で編集するプロパティを名前で登録します。
+			if (position == BOOLEAN_POSITION) {
+				choicesByProp.put(prop, BOOLEAN_CHOICES);
+			} else if (position == PLACEMENT_POSITION) {
+				choicesByProp.put(prop, PLACEMENT_CHOICES);
+				widenProps.add(prop);
+			}
 
 			// Column 0 gets the property name and column 1 its value. SWT's TableItem.setText
 			// rejects a null string, so each listed property needs a non-null value from the
@@ -92,63 +127,13 @@
 			final TableItem item = getTable().getItem(pt);
 			if (item != null) {
 				// プロパティの種類を調べます。
-				int row = getRowNumber(event);
-				// getRowNumber reports the row, so if the property list is reordered these combos
-				// attach to different properties.
-				if (row == 7) {
-					final CCombo combo = new CCombo(getTable(), SWT.FLAT);
-					combo.add("true");
-					combo.add("false");
-					combo.setForeground(item.getForeground());
-					// indexOf gives -1 when the cell text matches neither "true" nor "false".
-					combo.select(combo.indexOf(item.getText(1)));
-					getTableEditor().minimumWidth = combo.computeSize(
-							SWT.DEFAULT, SWT.DEFAULT).x;
-
-					combo.setFocus();
-					getTableEditor().setEditor(combo, item, 1);
-					setPropName(item.getText(0));
-					// Picking an entry writes it to the cell and the property, marks the view
-					// dirty, commits, and then disposes the combo, so one selection ends the edit.
-					combo.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent event) {
-							item.setText(1, combo.getText());
-							setPropValue(combo.getText());
-							setDirty(true);
-							commit();
-							combo.dispose();
-						}
-					});
-					// A newly opened editor starts clean; only an actual selection or keystroke
-					// sets the dirty flag.
-					setDirty(false);
-
-				} else if (row == 4) {
-					final CCombo combo = new CCombo(getTable(), SWT.FLAT);
-					combo.add("top");
-					combo.add("bottom");
-					combo.setForeground(item.getForeground());
-					combo.select(combo.indexOf(item.getText(1)));
-					getTableEditor().minimumWidth = combo.computeSize(
-							SWT.DEFAULT, SWT.DEFAULT).x;
-					// Unlike the row 7 branch, this one also widens the value column to the
-					// combo's preferred width.
-					getTable().getColumn(1).setWidth(
-							getTableEditor().minimumWidth);
-					combo.setFocus();
-					getTableEditor().setEditor(combo, item, 1);
-					setPropName(item.getText(0));
-					combo.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent event) {
-							item.setText(1, combo.getText());
-							setPropValue(combo.getText());
-							setDirty(true);
-							commit();
-							combo.dispose();
-						}
-					});
-					setDirty(false);
-
+				// The editor follows the clicked item's own property name, so it always matches
+				// the row that getItem found.
+				final String[] choices = (String[]) choicesByProp.get(item
+						.getText(0));
+				if (choices != null) {
+					openChoiceEditor(item, choices, widenProps.contains(item
+							.getText(0)));
 				} else {
 					// プロパティの編集を文字表示のみに限定します。
 					final Text text = new Text(getTable(), SWT.NONE);
@@ -186,4 +171,40 @@
 
 		}
 	}
+
+	/**
+	 * Opens a combo with the given choices over the value column of the item. Picking an entry
+	 * writes it to the cell and the property, marks the view dirty, commits, and then disposes
+	 * the combo, so one selection ends the edit.
+	 */
+	private void openChoiceEditor(final TableItem item, String[] choices,
+			boolean widenColumn) {
+		final CCombo combo = new CCombo(getTable(), SWT.FLAT);
+		for (int i = 0; i < choices.length; i++) {
+			combo.add(choices[i]);
+		}
+		combo.setForeground(item.getForeground());
+		// indexOf gives -1 when the cell text matches none of the choices.
+		combo.select(combo.indexOf(item.getText(1)));
+		getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).x;
+		if (widenColumn) {
+			// The value column is widened to the combo's preferred width.
+			getTable().getColumn(1).setWidth(getTableEditor().minimumWidth);
+		}
+		combo.setFocus();
+		getTableEditor().setEditor(combo, item, 1);
+		setPropName(item.getText(0));
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				item.setText(1, combo.getText());
+				setPropValue(combo.getText());
+				setDirty(true);
+				commit();
+				combo.dispose();
+			}
+		});
+		// A newly opened editor starts clean; only an actual selection sets the dirty flag.
+		setDirty(false);
+	}
 }
